The feedback screen's send button packs everything into one anonymous click handler. It reads the text, URL-encodes it with its own fallback, glues the server path onto the host, builds the Volley request and defines both callbacks, nested three levels deep. That makes the actual sending step hard to follow or reuse, and the servlet path is buried inside a long string expression.

Please restructure this so the click handler only hands the typed text to the sending logic, and encoding and URL assembly are separate, readable steps. The request sent, the messages shown and when the screen closes must stay exactly the same.

Today the click listener set up in onCreate does all the work inline. It takes et_myOpinion's text and runs it through URLEncoder.encode with "UTF-8" inside a try block. If that throws UnsupportedEncodingException, the trace is printed and content keeps the raw text. The same block then builds a StringRequest whose URL is "http://" + ip + "/qcqy/AdviseServlet?op=insertAdvise&content=" + content. It passes two anonymous listeners, one that logs, toasts a thank-you and calls finish(), and one that logs and toasts a failure. Finally it adds the request to mQueue. All of it lives inside the body of onClick, which sits inside an anonymous View.OnClickListener inside onCreate.

Nothing here is broken, but the shape makes it awkward to work with. The encoding step mutates a local that is later concatenated into a string. That string is the second argument of a constructor call spread over twenty lines. The only way to see what URL is produced is to read through the try/catch and then the middle of the constructor. The servlet path and the fixed query prefix appear nowhere as a named value. They are a literal wedged between ip and content.

I want the click handler to say only what it does: take the typed text and send it. So onClick shrinks to a single call to a new private method, sendOpinion, with et_myOpinion.getText().toString(). sendOpinion owns building the StringRequest and adding it to mQueue. The URL comes from buildAdviseUrl. That method joins "http://", ip, a constant holding the path and query prefix, and the encoded content. The encoding with its fallback moves into encodeContent. It returns the encoded text, or the input unchanged when the encoder throws. That replaces the reassign-in-try pattern with a plain return on each path.

I considered going further and also pulling the success and error bodies out into their own methods. But the callbacks are short and only make sense in that one place. Splitting them would mostly add forwarding methods. Keeping the two anonymous listeners inside sendOpinion, with their bodies as they are, keeps the Volley wiring in one spot while it no longer sits inside the click listener. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The path constant, ADVISE_PATH, is "/qcqy/AdviseServlet?op=insertAdvise&content=", exactly the literal used today. It sits next to the other fields so the endpoint the screen talks to is visible at a glance. This is not a change of protocol. The server sees the same method, path and parameter names.

The URL must come out character for character the same as before. Take the input "good app". Today encoding yields "good+app", and the URL is "http://" followed by whatever ip holds, then "/qcqy/AdviseServlet?op=insertAdvise&content=good+app". With the new lines, encodeContent("good app") returns "good+app". buildAdviseUrl then concatenates "http://", ip, ADVISE_PATH and "good+app", which is the same string. An empty field behaves as before: encode gives "", and the URL ends in "content=" with nothing after it. The existing comment about the missing empty-text check stays at the click site, where it still holds.

If ip is null because the properties file lacks the key, string concatenation still prints "null". The new URL is then the same broken URL as today, and the error listener still reports it. I am not changing getIp. It still must run before any tap, because buildAdviseUrl reads the ip field when the request is built. The comment on that call currently says the click handler builds the URL from ip. After this change that is no longer literally true, so it has to name buildAdviseUrl instead.

The encoding fallback keeps its exact behaviour. The catch still calls e.printStackTrace(), and the caller receives the text as typed. The comment explaining why encoding happens moves with the code into encodeContent. Since "UTF-8" is always supported, this path is practically unreachable anyway, but I keep it rather than change error handling.

Inside sendOpinion the listeners still reference SendOpinion.this for the toasts and call finish() on success. Both remain valid from an instance method of the activity. The log tag "key", the escaped message strings and Toast.LENGTH_SHORT are copied unchanged. mQueue is still the application queue assigned in onCreate before the listener is installed, so by the time sendOpinion runs it is set. No imports change. URLEncoder, UnsupportedEncodingException, StringRequest, Request, Response and VolleyError are all still used.

Callers are unaffected. FifthPager starts this activity through an Intent naming SendOpinion.class, and a test lists SendOpinion.class among account screens. Neither depends on anything but the class itself. All the new members are private, and the fields et_myOpinion, mQueue and ip keep their names and package visibility. ADVISE_PATH is private static final, so it adds nothing to the class's visible surface.

For a test, the most useful thing to pin down is the URL. With ip set and input "good app", the request URL should end in "/qcqy/AdviseServlet?op=insertAdvise&content=good+app". Non-ASCII text should come out percent-encoded in UTF-8, and empty input should give a URL ending in "content=". Since buildAdviseUrl is private, such a test would probably have to go through the request that reaches the queue rather than call it directly. A success callback should still close the activity, and an error should leave it open.

@@ -31,6 +31,8 @@
     RequestQueue mQueue;
     EditText et_myOpinion;
     String ip;
+    // Servlet path and query prefix that the encoded feedback text is appended to.
+    private static final String ADVISE_PATH = "/qcqy/AdviseServlet?op=insertAdvise&content=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
 
         et_myOpinion = (EditText) findViewById(R.id.et_customer_opinion);
 
-        // Must run before a tap, since the click handler builds the URL from ip.
+        // Must run before a tap, since buildAdviseUrl builds the URL from ip.
         getIp();
 
         mQueue = ShoppingApplication.mQueue;
@@ -48,34 +50,7 @@
             public void onClick(View v) {
                 // Nothing checks for empty text, so an empty field is sent as an empty content
                 // value.
-                String content = et_myOpinion.getText().toString();
-                try {
-                    // Encoding keeps spaces and non-ASCII text intact in the query string; if it
-                    // throws, content stays as typed.
-                    content = URLEncoder.encode(content,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://" + ip + "/qcqy/AdviseServlet?op=insertAdvise&content="+content,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i("key", "\u53cd\u9988\u610f\u89c1\u54cd\u5e94:" + response);
-                                Toast.makeText(SendOpinion.this, "\u53d1\u9001\u6210\u529f,\u611f\u8c22\u60a8\u7684\u610f\u89c1!!!", Toast.LENGTH_SHORT).show();
-                                // Closes on any successful reply; the body is only logged, not
-                                // checked.
-                                finish();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.i("key", "\u53cd\u9988\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25,\u5931\u8d25\u6d88\u606f:" + error.getMessage());
-                                Toast.makeText(SendOpinion.this, "\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                mQueue.add(stringRequest);
+                sendOpinion(et_myOpinion.getText().toString());
             }
         });
 
@@ -96,4 +71,40 @@
         ip = (String) pro.get("ip");
         Log.i("key","ip:"+ip);
     }
+
+    private void sendOpinion(String content) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildAdviseUrl(content),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("key", "\u53cd\u9988\u610f\u89c1\u54cd\u5e94:" + response);
+                        Toast.makeText(SendOpinion.this, "\u53d1\u9001\u6210\u529f,\u611f\u8c22\u60a8\u7684\u610f\u89c1!!!", Toast.LENGTH_SHORT).show();
+                        // Closes on any successful reply; the body is only logged, not checked.
+                        finish();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i("key", "\u53cd\u9988\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25,\u5931\u8d25\u6d88\u606f:" + error.getMessage());
+                        Toast.makeText(SendOpinion.this, "\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        mQueue.add(stringRequest);
+    }
+
+    private String buildAdviseUrl(String content) {
+        return "http://" + ip + ADVISE_PATH + encodeContent(content);
+    }
+
+    private String encodeContent(String content) {
+        try {
+            // Encoding keeps spaces and non-ASCII text intact in the query string; if it throws,
+            // content stays as typed.
+            return URLEncoder.encode(content,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
 }
